When the speech engine starts but reports that Chinese voice data is missing, text-to-speech silently stays off. The user only sees a toast suggesting a restart, which cannot help. The user should be sent to the engine's voice-data install screen, as the data check already does.

Today `onInit` sets the speech rate and calls `setLanguage(Locale.CHINA)`. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` alike: in both cases `ttsReady` becomes false and nothing else happens. Afterwards `speak` only shows "语音合成启动失败，请退出后重试". For missing data, leaving and coming back changes nothing, because the data is still absent. The earlier `ACTION_CHECK_TTS_DATA` step can pass while Chinese is missing, since that check probably reports on the engine's data as a whole rather than on Chinese. So this case is reachable even though the launcher already routes failed checks to `installTtsData`.

The fix is to treat `LANG_MISSING_DATA` the same way a failed data check is treated: call `installTtsData()` from `onInit`. I keep `LANG_NOT_SUPPORTED` as it is, because installing data cannot fix an engine that lacks the language. The existing `ttsReady` expression stays untouched, so which results count as ready does not change.

Calling `installTtsData` from `onInit` creates a new edge case. The engine's callback is asynchronous and can arrive after the fragment has left its activity. In that state `startActivity` throws. The catch block then calls `Toast.makeText(getActivity(), ...)` with a null context, which would crash instead of reporting the failure. So `installTtsData` should first check `isAdded()` and quietly return when the fragment is detached. Callers such as `GameActivity` only use `speak`, `stopSpeaking` and `onDestroy`, so nothing they depend on changes.

Examples: if `setLanguage` returns `LANG_MISSING_DATA` (-1), the current code leaves `ttsReady` false and opens nothing. The new code still leaves it false, but it also opens the install screen. If it returns `LANG_COUNTRY_AVAILABLE` (1), both versions set `ttsReady` to true and open nothing. A test should pin down three things: missing data triggers the install intent, not-supported does not, and calling `installTtsData` on a detached fragment neither starts an activity nor throws.

@@ -90,6 +90,11 @@
             // Only these two result codes count as failure; any other result from setLanguage
             // marks the engine ready.
             ttsReady = !(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                // The engine runs but lacks the Chinese voice data; restarting can't fix that, so
+                // guide the user to install it, as a failed data check does.
+                installTtsData();
+            }
         }
     }
 
@@ -133,6 +138,11 @@
 
     //引导用户安装语音数据
     public final void installTtsData() {
+        // onInit may arrive after the fragment has left its activity; there is then nothing to
+        // launch from and no context for the failure toast.
+        if (!isAdded()) {
+            return;
+        }
         try {
             Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
             // If no activity can take the install intent, the configured failure text is shown as
